Code that scales a value by an entity's gravity gets 1.6 times the base value wherever no override applies, because the default gravity is 1.6 rather than 1.0. Give callers a gravity reading that is neutral under standard conditions, and leave the existing gravity values unchanged.

The gravity hook returns STANDARD_GRAVITY, which is 1.6F, unless an implementation overrides it. The comment above that return already admits the awkward consequence: anyone who multiplies a base value by the result gets 1.6 times that value in a perfectly ordinary dimension. Each caller has to know this and divide by the constant, and the interface only warns about the trap without offering a way round it.

Changing STANDARD_GRAVITY to 1.0F would be the shortest fix, but it would alter what every caller of gravity receives, and implementations probably choose their own numbers on the 1.6 scale. I would rather keep gravity and the constant as they are and add relativeGravity, which divides gravity(living) by STANDARD_GRAVITY. Because it goes through the existing hook, an implementation that already overrides gravity gets a matching ratio with no work of its own. The Javadoc should say that gravity is the one to override, so that the two readings do not drift apart.

With no override and a base value of 10, multiplying by gravity gives 16 today, while multiplying by relativeGravity gives 10. With an override returning 0.8F, the same multiplication by gravity gives 8, which looks like a mild reduction although the entity is under half the standard gravity; relativeGravity returns 0.5 and the result is 5. An override returning 0 yields 0 in both cases. The divisor is a non-zero constant, so the division itself needs no guard, and I do not clamp, since a provider that returns an unusual value presumably means it.

The comment in gravity should point to the new reading instead of only stating the problem, and the constant's description should mention its second role as the reference for the ratio. A test should pin down that a provider without overrides still returns 1.6 from gravity and exactly 1.0 from relativeGravity, and that overriding gravity alone with 0.8F moves the ratio to 0.5. Existing code that multiplies by gravity directly keeps its present results until it is switched over, which has to be checked case by case.

@@ -19,7 +19,10 @@
  */
 public interface EnvironmentProvider {
 
-    /** The gravity returned by {@link #gravity(LivingEntity)} by default. */
+    /**
+     * The gravity returned by {@link #gravity(LivingEntity)} by default, and the value that
+     * {@link #relativeGravity(LivingEntity)} counts as 1.0.
+     */
     float STANDARD_GRAVITY = 1.6F;
 
     /** Whether {@code amount} of air can be drawn at {@code pos}. */
@@ -79,9 +82,20 @@
 
     /** The gravity {@code living} is subject to; {@link #STANDARD_GRAVITY} by default. */
     default float gravity(LivingEntity living) {
-        // The default is 1.6, not 1.0, so code that scales by gravity gets 1.6 times the base
-        // value when no override applies.
+        // The default is 1.6, not 1.0, so code that scales a base value should multiply by
+        // relativeGravity instead.
         return STANDARD_GRAVITY;
+    }
+
+    /**
+     * The gravity {@code living} is subject to, as a multiple of {@link #STANDARD_GRAVITY}: 1.0
+     * where gravity is standard, less where it is weaker, 0.0 where there is none.
+     *
+     * <p>Derived from {@link #gravity(LivingEntity)}; an implementation overrides that one, not
+     * this.
+     */
+    default float relativeGravity(LivingEntity living) {
+        return gravity(living) / STANDARD_GRAVITY;
     }
 
     /** Whether the dimension is orbital. */
